The start helper lets the program run only until the main looper has been quiet for a while. The SDK's network and other background work does not show up on the main looper. So a test can look for a dialog, button, toast or the game page while the answer is still on its way, and then fail with "no … on the screen". Tests need a way to wait for a given thing to appear, or for the dialogs to go, the way a person waits at the screen. The wait must be bounded, and a failure must say what was on the screen instead.

Today `settle(quietMillis)` loops for at most 20000 ms of wall time. Each turn it asks the main looper's shadow whether work is waiting, idles it, and moves the main looper's clock on by 100 ms. It sleeps 20 ms between turns. It returns once a turn has found the looper idle for longer than `quietMillis`, which is 1500 by default. The only signal it reads is `!main.isIdle()`. The SDK makes its calls to the stand-in server on its own threads, and while they are running the main looper has nothing queued. Work that is slow, or that schedules its result only when it is done, therefore looks exactly like a program that has finished.

Take a test that launches and then presses "同意并登录" on the login dialog. The dialog may only go up after a background request to the stand-in server returns. If that request takes about two seconds of wall time, the looper stays idle the whole time, and `settle()` returns after a little more than 1500 ms. `find("同意并登录")` then returns null, and `press` throws "no "同意并登录" on the screen: RuntimeActivity". Yet the dialog would have been there a moment later. With the new lines the test can call `pressWhenShown("同意并登录")`. That keeps stepping the looper until `find` sees the label, for up to 20000 ms, and then presses it exactly as `press` does.

Raising the default quiet time would only move the problem. Every `settle()` and every `press` would get slower, and any call that takes longer than the new value would still slip through. Teaching `settle` to see the SDK's threads would mean knowing which executors the SDK uses, and that is not this helper's business. The honest fix is to let a test say what it expects to see and wait for exactly that. A person at the screen does the same: they don't time the program, they wait for the button.

So I am adding one general wait, `waitUntil(what, condition)`, and several narrow waits built on it. `waitFor(text)` waits for a shown view with that text and returns it. `waitForDialog(type)` waits for a dialog of that class to be on top and returns it cast. `waitForNoDialog()` waits until nothing is on top. `waitForToast(text)` waits until the latest toast reads that text. `waitForGame()` waits until the game's WebView has loaded a URL and carries its `sdkInterface`. `pressWhenShown(text)` waits for the text and then presses it. Each of these reads the screen through the helpers already in the file: `find`, `topDialog`, `toast`, `gameUrl` and `game`. The waits therefore agree with what `press`, `screen` and the assertions in the tests already see.

The waiting loop has to drive the program the same way `settle` does, or the two would drift apart. A wait that only slept would never let main-looper work run under Robolectric's paused looper, so nothing would ever appear. I am moving the body of one `settle` turn into a private `step()`. It idles the main looper, advances the clock by 100 ms, prints the screen when `trace` is set and the screen has changed, and reports whether work was waiting. The 20 ms sleep becomes a private `pause()`, which returns false when interrupted. `settle` keeps its exact behaviour. It still refreshes `quietSince` on a busy turn, still returns after `quietMillis` of quiet, and still returns silently on interruption or at the deadline. It just calls the two helpers.

The 20000 ms bound now lives in a constant, `WAIT_MILLIS`, so `settle` and the waits share one limit. The value is unchanged, so no current test runs longer or shorter than before.

`waitUntil` checks the condition before the first step. If the thing is already on the screen, no extra looper time passes. That matters because each step moves the main clock on by 100 ms, which could fire a pending debounce or splash timeout that a test did not ask for. While the condition is false, it fails once the deadline has passed, steps the program once, then pauses. The failure is an `AssertionError`, like the one `press` and `enter` throw. Its message gives the description of what was awaited, the limit in milliseconds and the current `screen()`. For example: "no "同意并登录" within 20000 ms; on the screen: RuntimeActivity". When the test thread is interrupted, a wait cannot just return the way `settle` does, because the caller expects the thing to be there. So it throws an error that says it was interrupted, again with the screen.

The waits return as soon as their condition holds and do not settle afterwards. A caller that waited for a dialog may want to read it before its content loads. One that needs the rest of the work done can call `settle()` itself. `pressWhenShown` is the one that behaves like a person pressing. It waits, then hands over to `press`, which settles after the click. That keeps the walk up to the clickable parent and the trace output in one place.

`waitForDialog` compares with `type.isInstance(topDialog())`, so a null top never matches and subclasses count. The dialog is returned through `type.cast`, so a test gets its own dialog class without casting by hand. `waitForGame` asks for both a loaded URL and a non-null interface. The WebView can exist before the page is loaded, and a test that calls `logoutSDKAccount` on the result must not get null.

`waitForToast` compares the whole text with `toast()`. It is satisfied at once if the latest toast already reads that text, even from an earlier step. I say so in its comment, so nobody mistakes it for "a new toast appeared". Tracking toast identity would need more than the current helpers offer, and no test needs it yet.

The `BooleanSupplier` for the condition comes from the standard library, and the lambdas assume the tests already compile at Java 8 or later. That is probably so for a Robolectric suite, but I still have to check it against the build settings. It is the only new import.

Nothing existing changes for callers. `launch`, `settle()`, `settle(long)`, `dialogs`, `topDialog`, `screen`, `enter`, `game`, `gameUrl`, `webView`, `toast`, `find` and `press` keep their signatures and results. `press` still fails at once when the text is absent, because some tests may be asserting exactly that absence. The class comment gains a sentence about waiting, and the comment on `settle` now points out that a quiet looper says nothing about background threads.

A test of the helper itself should pin down a few things. A wait for a text that is already shown returns without moving the clock. A wait for something that never comes fails after the limit, with the screen in the message. `pressWhenShown` presses the same row that `press` would. `settle` still returns after the quiet time when nothing is queued.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
  * The program's start under Robolectric: starts the local stand-in server (which points the SDK's
  * hosts at itself), launches RuntimeActivity through its lifecycle (the manifest's Application
  * first), and lets the main looper and the SDK's background work run. Plays the person in front of
- * the screen: reads what the top dialog shows and presses its buttons.
+ * the screen: reads what the top dialog shows and presses its buttons, and waits, as a person does,
+ * for what the program is about to show.
  */
 public class GameStart {
 
@@ -36,6 +38,9 @@
     /** When set, every change of the screen is printed as the program runs. */
     public static boolean trace;
     private String lastScreen = "";
+
+    /** The longest the helper lets the program run, in settling or in waiting for a screen. */
+    private static final long WAIT_MILLIS = 20000;
 
     private GameStart(StandInServer server, ActivityController<RuntimeActivity> controller) {
         this.server = server;
@@ -63,32 +68,67 @@
         settle(1500);
     }
 
+    /**
+     * Runs the main looper until it has been quiet for the given time. Background threads are not
+     * seen here: to have a thing they bring on the screen, wait for it.
+     */
     public void settle(long quietMillis) {
         long quietSince = System.currentTimeMillis();
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
-            ShadowLooper main = shadowOf(Looper.getMainLooper());
-            boolean busy = !main.isIdle();
-            main.idle();
-            // delayed work (debounces, splash, retries) becomes due as time passes
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            if (trace) {
-                String now = screen();
-                if (!now.equals(lastScreen)) {
-                    System.out.println("[screen] " + now);
-                    lastScreen = now;
-                }
-            }
+            boolean busy = step();
             if (busy) {
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > quietMillis) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!pause()) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Lets the program run until the condition holds, as a person waits for the screen to change;
+     * fails with what is on the screen when it does not come within the wait.
+     */
+    public void waitUntil(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no " + what + " within " + WAIT_MILLIS + " ms; on the screen: " + screen());
+            }
+            step();
+            if (!pause()) {
+                throw new AssertionError("interrupted waiting for " + what + "; on the screen: " + screen());
+            }
+        }
+    }
+
+    /** Runs what is due on the main looper once and moves its clock on; tells whether work was waiting. */
+    private boolean step() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean busy = !main.isIdle();
+        main.idle();
+        // delayed work (debounces, splash, retries) becomes due as time passes
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        if (trace) {
+            String now = screen();
+            if (!now.equals(lastScreen)) {
+                System.out.println("[screen] " + now);
+                lastScreen = now;
+            }
+        }
+        return busy;
+    }
+
+    /** Gives the SDK's background threads a moment; false when the test thread is interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
@@ -106,6 +146,17 @@
     public static Dialog topDialog() {
         List<Dialog> shown = dialogs();
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** Lets the program run until a dialog of the given kind is on top, and returns it. */
+    public <T extends Dialog> T waitForDialog(Class<T> type) {
+        waitUntil(type.getSimpleName(), () -> type.isInstance(topDialog()));
+        return type.cast(topDialog());
+    }
+
+    /** Lets the program run until no dialog is on the screen. */
+    public void waitForNoDialog() {
+        waitUntil("screen without dialogs", () -> topDialog() == null);
     }
 
     /** What the top dialog (or, with none, the activity) shows: its texts and buttons. */
@@ -178,6 +229,12 @@
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Lets the program run until the game's page is loaded and reaches the SDK, and returns what it reaches. */
+    public SDKInterface waitForGame() {
+        waitUntil("game page", () -> gameUrl() != null && game() != null);
+        return game();
+    }
+
     /** The first WebView in the view tree, or null. */
     public static android.webkit.WebView webView(View v) {
         if (v instanceof android.webkit.WebView) {
@@ -205,6 +262,14 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Lets the program run until the toast shown last has the given text. A toast with the text
+     * shown earlier, and not followed by another, already counts.
+     */
+    public void waitForToast(String text) {
+        waitUntil("toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
     /** Finds the shown view whose text is the given one, in the top dialog (or the activity). */
     public View find(String text) {
         Dialog top = topDialog();
@@ -231,6 +296,12 @@
         return null;
     }
 
+    /** Lets the program run until a shown view has the text (in the top dialog, or the activity), and returns it. */
+    public View waitFor(String text) {
+        waitUntil("\"" + text + "\"", () -> find(text) != null);
+        return find(text);
+    }
+
     /** Presses the view showing the text, then lets the program run. */
     public void press(String text) {
         View v = find(text);
@@ -247,4 +318,10 @@
         v.performClick();
         settle();
     }
+
+    /** Waits until a view shows the text, then presses it as {@link #press(String)} does. */
+    public void pressWhenShown(String text) {
+        waitFor(text);
+        press(text);
+    }
 }
